The liver item binding already checks that all six children of its layout are present: the audio state icon, the avatar, the manager badge, the webp image, the name and the star text. It then hands back only the avatar frame and the webp image. Code that wants to show a name, a star value, a manager badge or a speaking state has to search the view tree again by id, with no type or presence guarantee. The binding should expose every child it already finds, while existing fields, names and failure behaviour stay as they are.

Today `bind` walks six ids in a fixed order: `ivAudioState`, `ivAvatar`, `ivManager`, `ivWebp`, `tvName` and `tvStar`. Each lookup goes through `ViewBindings.findChildViewById` into a typed local. If one comes back null, the labelled block is left and a `NullPointerException` is thrown naming the first missing id. When all six are found, only `avatarFrame` and `ivWebp` reach the private constructor. The other four locals, two `ImageView`s and two `TextView`s, are checked and then thrown away.

That is the gap. The binding guarantees that these views exist and have the right type, but it keeps that knowledge from every caller. In `ViewAudioPositionBinding` the child is bound with `ItemAudioLiverBinding.bind(clLiverPosition)` and stored as `liverPosition`. Anything that fills the liver slot through `liverPosition` can reach the avatar and the webp animation and nothing else. To set the liver's name or star count, or to toggle the manager badge or the audio state icon, a caller probably has to call `liverPosition.getRoot().findViewById(R.id.tvName)` or something like it. That repeats a traversal `bind` has already done and drops the non-null guarantee the binding exists to give.

The wanted outcome is simple: four more public final fields, `ivAudioState`, `ivManager`, `tvName` and `tvStar`, each holding the view `bind` already found. I give them the XML ids as their names. That matches `ivWebp`, whose field and id agree, and a caller reading the layout can find them without a mapping. The avatar stays `avatarFrame`. Its Javadoc records that it is found under `R.id.ivAvatar`, and renaming it would break anyone who reads `liverPosition.avatarFrame`. Existing public names keep their meaning.

I considered exposing getters, or having `bind` store only the root and look the children up lazily. Both fit the code worse. Every other field of the holder is a final field set once in the constructor, and the lookups already happen eagerly in `bind` for the presence check. Lazy lookup would either skip that check or do it twice. Plain fields reuse the locals that are already there at no extra cost, so `bind` performs the same six lookups in the same order as before.

The private constructor changes shape. It now takes the root and all six children in id order: root, audio state, avatar frame, manager, webp, name, star. It assigns each to its field. Because the constructor is private and only `bind` calls it, widening its parameter list affects nobody outside the class. The return statement in `bind` is the one call site, and it passes the four extra locals. `inflate` delegates to `bind`, so it picks up the new fields with no change of its own.

The header comment at the top of the class currently says that six children must be present "but the holder keeps only the root, the avatar frame and the webp image view". After this work that sentence is false, so it has to be rewritten to say the holder keeps the root and all six children. The header does not make the point that the avatar frame's field name differs from its id; the Javadoc on `avatarFrame` makes it. The Javadoc on `bind` about the ClassCastException still holds word for word. The cast `(ConstraintLayout) rootView` stays at the return, after all six lookups, so a non-ConstraintLayout root that holds all six ids still fails there and not earlier. The Javadoc on `avatarFrame` also stays true.

Failure behaviour has to stay identical, and it does, because the labelled block is untouched. Take a view tree that has every id except `tvStar`. Today the five earlier lookups succeed, `tvStar` comes back null, the block breaks with `id` set to `R.id.tvStar`, and the exception message is "Missing required view with ID: " followed by the resource name of `tvStar`. With the new fields the same path runs and the same message comes out. The constructor is never reached, so the extra parameters play no part. A tree missing `ivAudioState` likewise still reports `ivAudioState` first, since the order of lookups does not change.

For the success case, take the inflated `item_audio_liver` layout. Today `bind` returns a holder where `avatarFrame` and `ivWebp` are set. A caller who wants the name view must search the root again and gets back a plain `View` or a nullable result. With the new fields, the same input yields a holder where `tvName` is the exact `TextView` instance found under `R.id.tvName`. `tvStar`, `ivManager` and `ivAudioState` are likewise the instances found under their ids, and `avatarFrame` and `ivWebp` are the same objects as before.

There is one edge case worth keeping in mind. `findChildViewById` searches the subtree it is given. When `ViewAudioPositionBinding` passes `clLiverPosition`, the four newly exposed views are whatever sits under that container with those ids. That was already true for the two views exposed today, so the scoping does not change. Memory cost is four references per holder, for views the tree holds anyway, so holding them adds no lifetime concern beyond what the root already implies.

Callers need no change. `ViewAudioPositionBinding` keeps calling `bind` and storing the result as `liverPosition`, and it can now reach `liverPosition.tvName` and the rest directly. Nothing else in the file has to move: the imports for `ImageView` and `TextView` are already present, since the locals use them.

A test should inflate `item_audio_liver`, call `bind` on the root, and check that each of the six fields is the same instance `findViewById` returns for its id. For the avatar frame that id is `R.id.ivAvatar`. Trees missing each id in turn should still produce the unchanged "Missing required view with ID: " message naming that id. A test that binds a non-ConstraintLayout root holding all six ids should still see the ClassCastException, which confirms the cast did not move ahead of the presence checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_audio_liver layout through two entry points: inflate, which creates a detached
  * view, and bind, which works on any existing view tree of that shape. ViewAudioPositionBinding
- * uses bind for its clLiverPosition child. Six children must be present, but the holder keeps only
- * the root, the avatar frame and the webp image view.
+ * uses bind for its clLiverPosition child. Six children must be present, and the holder keeps the
+ * root together with all six of them, so callers never have to search the view tree again.
  */
 package com.galranex.moduleaudio.databinding;
 
@@ -23,6 +23,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivAudioState;
+
   /**
    * Found under R.id.ivAvatar, so the field name and the XML id differ.
    */
@@ -30,13 +33,28 @@
   public final CommonAvatarFrame avatarFrame;
 
   @NonNull
+  public final ImageView ivManager;
+
+  @NonNull
   public final ImageView ivWebp;
 
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvStar;
+
   private ItemAudioLiverBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CommonAvatarFrame avatarFrame, @NonNull ImageView ivWebp) {
+      @NonNull ImageView ivAudioState, @NonNull CommonAvatarFrame avatarFrame,
+      @NonNull ImageView ivManager, @NonNull ImageView ivWebp, @NonNull TextView tvName,
+      @NonNull TextView tvStar) {
     this.rootView = rootView;
+    this.ivAudioState = ivAudioState;
     this.avatarFrame = avatarFrame;
+    this.ivManager = ivManager;
     this.ivWebp = ivWebp;
+    this.tvName = tvName;
+    this.tvStar = tvStar;
   }
 
   @Override
@@ -96,7 +114,8 @@
         break missingId;
       }
 
-      return new ItemAudioLiverBinding((ConstraintLayout) rootView, avatarFrame, ivWebp);
+      return new ItemAudioLiverBinding((ConstraintLayout) rootView, ivAudioState, avatarFrame,
+          ivManager, ivWebp, tvName, tvStar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
